Of the four Slugterra creative tabs, only the capsule tab has a search box. The block tab lists 262 entries: stone families, four ore runs, wood sets, 32 geo gem blocks and a long tail of plants. The only way to find something there is to scroll. The general tab mixes equipment, blocks, materials and food and has the same problem on a smaller scale. Players should be able to filter the block tab and the general tab by typing, as they already can in the capsule tab. The contents and order of every tab should stay as they are.

Each tab here is built the same way. A supplier passed to REGISTRY.register calls CreativeModeTab.builder(), sets the title key, the icon supplier and the contents lambda, and finishes with m_257652_. The capsule tab is the one exception: it calls Forge's withSearchBar just before m_257652_. Its own javadoc says this makes it the only tab in the file with a search bar.

That choice is backwards for how big the tabs are. The capsule tab has 48 entries. The block tab, by its own javadoc and closing comment, has 262, more than five times as many. Its comments describe how long the list is: the slugslate and chert families take 16 lines each, four nine-ore runs follow, then two 16-entry geo gem colour runs, then plants in no colour order. Finding, say, a chert wall means scrolling past dozens of limestone, dojang and slugslate entries. The general tab is shorter at 28 entries, but it mixes blasters' companions, bowls, placeable blocks, materials and food, so a player looking for one food item has no quick way to it.

The fix is to give these two tabs the same treatment the capsule tab already gets. I'll call withSearchBar between the end of the contents lambda and m_257652_, exactly as the capsule chain does. This uses a builder method the file already calls, in the same position, so nothing new is needed from the library and no import changes. I considered a wider search box through the overload that takes a width. Nothing in these tabs needs it, and the capsule tab uses the plain form, so I keep all three consistent.

I'm deliberately leaving the blaster tab alone. It has 11 entries, fits on a single screen, and a search box there would only take up room. I'm also not reordering or regrouping any entries. Both contents lambdas stay untouched, so tabData receives the same items in the same order. The test that reads the four tabs' contents by key should see the same lists as before.

Several comments have to be corrected. The capsule javadoc's claim that it is the only tab with a search bar becomes false, so it should say that the general and block tabs have one too and that only the blaster tab is without. The block tab's closing comment says the chain "then ends in m_257652_". That is still literally true, but it should mention the search bar step so a reader doesn't miss it. The general and block javadocs should each say that the tab has a search bar and why. I'll also add a short note in the general tab that the search only filters what the lambda already adds.

Here is what changes in play, using the block tab. Today a player opening it gets no text field, and the chert family is reachable only by scrolling past the limestone, dojang, slugslate, ore and glowshroom runs. Afterwards the tab shows a search field. Typing "chert" should narrow the view to the entries whose display names contain that word, probably the 16 chert family blocks. In the general tab, typing "cooked" should probably leave just the four COOKED_ entries. Display names come from the language files, so the exact matches depend on them.

There are a few edge cases. Forge's withSearchBar probably also switches the tab background to the search variant when no custom background is set, just as it already does for the capsule tab, so the three searchable tabs will look alike. Clearing the search field should show the full list in its written order again, because the search only filters. The spawn egg handler at the bottom is unaffected: it still acts only on the tab keyed CreativeModeTabs.f_256731_, and none of the Slugterra tabs gain or lose eggs.

For tests, the existing contents checks should keep passing unchanged, which confirms that no entries moved. A new case should check that the general and block tabs now report a search bar and that the blaster tab still does not, alongside the capsule tab that already has one. It should also check that entry counts stay at 11, 28, 262 and 48.

@@ -59,7 +59,8 @@
 			}).m_257652_());
 	/**
 	 * The general tab mixes plain items with block entries. Its icon is built from SLUG_BOWL,
-	 * which is also the second listed entry.
+	 * which is also the second listed entry. Like the block and capsule tabs, it calls Forge's
+	 * withSearchBar before the final m_257652_, so its mixed entries can be filtered by name.
 	 */
 	public static final RegistryObject<CreativeModeTab> SLUGTERRA = REGISTRY.register("slugterra",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.slugterra.slugterra")).m_257737_(() -> new ItemStack(SlugterraModItems.SLUG_BOWL.get())).m_257501_((parameters, tabData) -> {
@@ -104,11 +105,15 @@
 				tabData.m_246326_(SlugterraModItems.BARLEY_LOAF.get());
 				tabData.m_246326_(SlugterraModBlocks.RICOCHET_PIZZA.get().m_5456_());
 				tabData.m_246326_(SlugterraModItems.RICOCHET_PIZZA_SLICE.get());
-			}).m_257652_());
+				// The search bar set after this lambda only filters the 28 entries above; it does
+				// not change their order or what tabData receives.
+			}).withSearchBar().m_257652_());
 	/**
 	 * This is the largest tab, with 262 block entries. Its icon passes the GLOWSHROOM block
 	 * straight to the ItemStack constructor, which accepts any ItemLike. The contents list, by
-	 * contrast, calls m_5456_ for every entry, including GLOWSHROOM further down.
+	 * contrast, calls m_5456_ for every entry, including GLOWSHROOM further down. With this many
+	 * entries the tab also calls Forge's withSearchBar before the final m_257652_, so a block can
+	 * be found by typing its name instead of scrolling through the whole list.
 	 */
 	public static final RegistryObject<CreativeModeTab> SLUGTERRA_BLOCKS = REGISTRY.register("slugterra_blocks",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.slugterra.slugterra_blocks")).m_257737_(() -> new ItemStack(SlugterraModBlocks.GLOWSHROOM.get())).m_257501_((parameters, tabData) -> {
@@ -421,13 +426,15 @@
 				tabData.m_246326_(SlugterraModBlocks.DRY_FERN.get().m_5456_());
 				tabData.m_246326_(SlugterraModBlocks.THIN_CACTIE.get().m_5456_());
 				tabData.m_246326_(SlugterraModBlocks.SCARLET_SAGE.get().m_5456_());
-				// PINE_TALLSHROOM is the last of the 262 entries. The chain then ends in
-				// m_257652_, and that result is what the register supplier hands to REGISTRY.
+				// PINE_TALLSHROOM is the last of the 262 entries. The chain then adds the search
+				// bar and ends in m_257652_, and that result is what the register supplier hands
+				// to REGISTRY.
 				tabData.m_246326_(SlugterraModBlocks.PINE_TALLSHROOM.get().m_5456_());
-			}).m_257652_());
+			}).withSearchBar().m_257652_());
 	/**
-	 * This tab is built like the others but also calls Forge's withSearchBar before the final
-	 * m_257652_. That makes it the only tab in this file given a search bar.
+	 * This tab is built like the others and, like the general and block tabs, calls Forge's
+	 * withSearchBar before the final m_257652_. Only the blaster tab, with 11 entries, has no
+	 * search bar.
 	 */
 	public static final RegistryObject<CreativeModeTab> SLUGTERRA_CAPSULES_TAB = REGISTRY.register("slugterra_capsules_tab",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.slugterra.slugterra_capsules_tab")).m_257737_(() -> new ItemStack(SlugterraModItems.EMPTY_CAPSULE.get())).m_257501_((parameters, tabData) -> {
